The listener that keeps a forecast in step with the current compute specification spells out the same decision twice, once for each event it handles. Whether the basin is still in use, what happens when it is, and how it is saved and released when it is not are all repeated, so a correction to one handler can easily miss the other. State that rule in a single place that both events follow. Forecasts must behave exactly as they do now, including when the compute name is set and how each event treats a NullPointerException.

Both handlers answer one question: does the current compute specification still refer to the basin this forecast holds? Each answers it with its own three-branch chain. The first branch catches a null specification or a different basin name, the second compares the model directories through DataPaths, and the third catches a directory that differs. The only real difference between the chains is that onDataChanged also calls setComputeName after the links are checked.

The repetition goes further than the two chains. Within each one, the first and last branches hold the same pair of calls, saveIfNeeded(false) followed by releaseBasin(), so that pair appears four times in all. The order matters, because the comment in onSpecificationChanged says pending changes have to be written while the basin is still held. That explanation sits in only one handler, and someone changing the other could swap the calls without being warned.

The cause is that the chain mixes a decision with its consequences. There are only two outcomes, keep the basin or release it, yet the directory test sits in the middle as an else-if, which forces the release outcome to be written on both sides of it. Treating the decision as one boolean removes the third branch: the basin is current when the specification exists, the names agree and the directories agree.

I want one private method, syncWithSpecification, that takes the specification, works out that boolean, and either checks the links or saves and releases. It returns the boolean. onSpecificationChanged has nothing further to do and ignores the result, while onDataChanged uses it to decide whether to set the compute name. The compute name therefore stays in the only handler that has a path to set.

A tempting shortcut is for onDataChanged to fetch the specification and hand it to onSpecificationChanged. I reject that for two reasons. That handler returns nothing, so the caller could not tell whether to set the compute name. It also swallows a NullPointerException, whereas onDataChanged logs one as a warning, so delegating would silence a warning that appears today. Sharing a method that sits below both try blocks avoids both problems.

Passing the path into the shared method, with null meaning that no name should be set, would work too, but I like it less. It makes null a signal, and a null path arriving at onDataChanged would then be treated differently from now, when it goes straight to setComputeName. A boolean result keeps the path out of the shared rule altogether.

The short-circuit order needs care, because the handlers rely on exceptions for some of their behaviour. The new condition tests value for null first, then compares names, then directories, which is the order the present branches use. A specification whose getBasinName() returns null still throws at the same comparison, and the directories are still not consulted when the names differ. The shared method catches nothing, so the exception reaches whichever handler called it and is dropped or logged there as before. A logged stack trace gains one frame, which is the only trace of the new structure I expect anyone to notice.

The disposed state follows the same path. The constructor comment says the cache is cleared by dispose and that later events fail inside the try blocks. After the change the failure arises inside syncWithSpecification: with a null specification at saveIfNeeded, and with a non-null one at the name comparison at the latest. Both handlers call the method inside their try blocks, so the outcome is the same, but the comment should say where the failure now happens. The forecast creates this listener with itself and disposes of it later, and neither of those steps needs to change.

Take a forecast holding basin "Upper" in directory "models/a", and let onDataChanged receive the path "Run 3" while the store's specification names "Upper" in that same directory. Today the first test is false, the directory test is true, the links are checked and setComputeName("Run 3") is called. With the shared method the boolean is true, the links are checked, true comes back, and the same name is set afterwards. The calls and their order are identical.

Now let the specification name "Upper" in "models/b", assuming DataPaths treats the two directories as different. Today the last branch runs: save, then release, with no compute name. With the shared method the third operand is false, so the boolean is false, the else side saves and then releases, and the false result keeps setComputeName from being called. A specification naming "Lower" gives the same result in both versions, except that the decision falls at the name comparison, and a null specification falls one step earlier still.

The descriptions above the handlers have to follow. Each currently retells the whole check in nearly the same words, which is the same duplication in prose. I want the class description to state the rule once, the shared method to document its outcomes and its return value, and each handler to describe only what is particular to it. The remark about saving before releasing moves next to the single remaining pair of calls, where it covers both events. The shared method should also say that it leaves a NullPointerException to its caller, so that nobody adds a catch there and flattens the difference between the handlers.

A test should drive both handlers through the same set of specifications: null, another name, the same name in another directory, and a full match. For each one it should pin the sequence of calls on the forecast, with save before release in the first three and only a link check in the last. For onDataChanged it should also pin that setComputeName comes after the link check on a match and never happens otherwise. One further case with a null basin name should confirm that the exception escapes neither handler, and that only onDataChanged logs it.

@@ -10,7 +10,9 @@
 
 /**
  * This class listens for compute specification changes and performs
- * the matching actions in the forecast cache.
+ * the matching actions in the forecast cache. Every event follows one rule:
+ * the cache keeps its basin only while the current specification names the
+ * same basin in the same model directory.
  */
 class ComputeListener extends DataListener {
 
@@ -22,7 +24,8 @@
      * @param alternative indicates the forecast entity that utilizes this listener
      */
     public ComputeListener(ForecastAlternative alternative) {
-        // Cleared by dispose, so later events fail inside the try blocks below.
+        // Cleared by dispose, so later events fail in syncWithSpecification, which both handlers
+        // call inside their try blocks.
         cache = alternative;
     }
 
@@ -37,11 +40,8 @@
 
     /**
      * Accepts the compute specification instance that was selected.
-     * A check is made to determine if the currently available compute
-     * specification references the same basin model as this simulation.
-     * If the expected path matches the selected specification the links
-     * are checked; otherwise, the basin is released. Events raised by the
-     * forecast cache itself are ignored.
+     * The forecast cache is brought in line with that specification. Events
+     * raised by the forecast cache itself are ignored.
      * @param value indicates the current compute specification instance
      * @param category indicates the type of action that was used to set the value
      */
@@ -54,29 +54,15 @@
             if (category.equals(ForecastAlternative.class)) {
                 return;
             }
-            // A missing specification or another basin name means this basin is no longer in use.
-            // Pending changes are saved before the basin is released, so they are written while it
-            // is still held.
-            if (value == null || !value.getBasinName().equals(cache.getBasinName())) {
-                cache.saveIfNeeded(false);
-                cache.releaseBasin();
-            } else if (DataPaths.getInstance().equals(value.getModelDirectory(),
-                    cache.getModelDirectory())) {
-                cache.checkLinks();
-            } else {
-                cache.saveIfNeeded(false);
-                cache.releaseBasin();
-            }
+            syncWithSpecification(value);
         } catch(NullPointerException ignore) {}
     }
 
     /**
      * Accepts the select compute specification to use with this simulation.
-     * A check is made to determine if the currently available compute
-     * specification references the same basin model as this simulation.
-     * If the expected path matches the selected specification the links
-     * are checked and the compute name is set; otherwise, the basin is
-     * released. Events raised by the forecast cache itself are ignored.
+     * The forecast cache is brought in line with the current specification,
+     * and the compute name is set if the cache keeps its basin. Events
+     * raised by the forecast cache itself are ignored.
      * @param path indicates the current compute specification path
      * @param category indicates the type of action that was used to set the value
      */
@@ -89,18 +75,10 @@
             // This handler reads the current specification from the store rather than taking it as
             // an argument.
             ComputeSpecification value = DataStore.getSpecification();
-            if (value == null || !value.getBasinName().equals(cache.getBasinName())) {
-                cache.saveIfNeeded(false);
-                cache.releaseBasin();
-            } else if (DataPaths.getInstance().equals(value.getModelDirectory(),
-                    cache.getModelDirectory())) {
-                cache.checkLinks();
-                // The compute name is set only after the links have been checked, and only when
-                // basin and directory both match.
+            // The compute name is set only after the links have been checked, and only when
+            // basin and directory both match.
+            if (syncWithSpecification(value)) {
                 cache.setComputeName(path);
-            } else {
-                cache.saveIfNeeded(false);
-                cache.releaseBasin();
             }
         } catch (NullPointerException exception) {
             // Unlike onSpecificationChanged, a NullPointerException here is logged as a warning
@@ -109,4 +87,30 @@
             log.log(Level.WARNING, exception, exception::getMessage);
         }
     }
+
+    /**
+     * Brings the forecast cache in line with a compute specification.
+     * If the specification references the basin of the cache the links are
+     * checked; otherwise, the basin is saved if needed and released.
+     * A NullPointerException is left to the calling handler, because the
+     * handlers treat it differently.
+     * @param value indicates the compute specification, or null if there is none
+     * @return true if the cache keeps its basin, false if the basin was released
+     */
+    private boolean syncWithSpecification(ComputeSpecification value) {
+        // A missing specification, another basin name or another model directory means this basin
+        // is no longer in use.
+        boolean current = value != null
+                && value.getBasinName().equals(cache.getBasinName())
+                && DataPaths.getInstance().equals(value.getModelDirectory(),
+                        cache.getModelDirectory());
+        if (current) {
+            cache.checkLinks();
+        } else {
+            // Pending changes are saved first, so they are written while the basin is still held.
+            cache.saveIfNeeded(false);
+            cache.releaseBasin();
+        }
+        return current;
+    }
 }
